The year-month providers can only ever describe a year and a month. Kind 8 builds a java.time formatter for "2024-05" and kind 18 builds a kotlinx-datetime LocalDate format for the same shape. Neither can describe a full calendar date, and a LocalDate format without a day can probably format but not parse back into a LocalDate. We want a way to ask both year-month providers for the same shape extended with a two-digit day, such as "2024-05-17". Existing callers that pass only a kind must get exactly what they get today.

Each ProviderSwitch holds one int, kind, and invoke() switches on it. Kind 8 builds a java.time formatter. It prints the year with 4 to 10 digits under SignStyle.EXCEEDS_PAD, then a literal '-', then MONTH_OF_YEAR padded to two digits. Kind 18 is its kotlinx-datetime twin. It calls LocalDate.Companion.Format with a builder lambda that adds year(Padding.ZERO), chars("-") and monthNumber(Padding.ZERO), then returns Unit.INSTANCE. Both are rebuilt on every invoke, and nothing else in the instance affects them.

The gap is that both shapes stop at the month. For the java.time side this only limits what can be printed. For the kotlinx side it is more awkward, because the format is typed to LocalDate while the pattern has no day field. Formatting a LocalDate works, but parsing a string back into a LocalDate probably fails, since nothing supplies the day. A caller that wants a plain year-month-day text in the same style, with the same year rules, currently has to write its own formatter next to this class. Then the two drift apart.

I want a single option that both year-month providers honour. When it is on, they append '-' and a two-digit day of month. When it is off, they behave exactly as today. The option belongs on the instance, because the class is a Function0 and invoke() takes no arguments. I will add a second final boolean field, withDay, and a two-argument constructor. The existing one-argument constructor will delegate with false.

One alternative the code suggests is to add new kinds, 29 and 30, for the day variants. I reject that because the default branch deliberately maps every kind from 29 up, and every kind below 0, to ComposeEmpty.INSTANCE. Claiming 29 or 30 would silently change what those numbers return today. Some other part of the program may rely on that mapping, which I would still have to check. A flag on the instance changes no existing kind's meaning. It also keeps the java.time and kotlinx variants paired under the same two kind numbers, as the comment on kind 15 already describes them.

To keep invoke() readable, I will move both bodies into private helpers. yearMonthFormatter() returns a java.time DateTimeFormatter, and kotlinYearMonthFormat() returns a kotlinx DateTimeFormat of LocalDate. Cases 8 and 18 then become single returns. The helpers need two new imports, java.time.format.DateTimeFormatter and kotlinx.datetime.format.DateTimeFormat. Both come from libraries the file already uses. Since invoke() returns Object, the more specific return types cost nothing and document what each kind produces.

In the java.time helper, I keep the builder chain up to and including the month exactly as it is now. Only when withDay is set does it add appendLiteral('-') and appendValue(ChronoField.DAY_OF_MONTH, 2). Then it calls toFormatter(). parseCaseInsensitive() stays first, so parsing behaviour for the existing fields is unchanged. DateTimeFormatterBuilder methods mutate and return the same builder, so calling them on a local variable inside the if is safe.

In the kotlinx helper, the lambda keeps its three existing calls in the same order. When withDay is set, it adds chars("-") and dayOfMonth(Padding.ZERO) before returning Unit.INSTANCE. The lambda reads this.withDay, which is a final field, so capturing it is fine. Padding.ZERO matches how the month is already written, so the day is always two digits.

Take an example. A caller that builds ProviderSwitch(8) and formats 17 May 2024 gets "2024-05" both now and afterwards. The same caller with ProviderSwitch(8, true) gets "2024-05-17". For year 12345, the year part is still governed by EXCEEDS_PAD with a minimum width of 4. The existing comment's "+12345-05" therefore becomes "+12345-05-17" with the day enabled. On the kotlinx side, ProviderSwitch(18, true) yields a format whose output for 17 May 2024 is "2024-05-17". Parsing that string should now probably produce a LocalDate, because all three fields are present.

Edge cases come next. The flag only means something for kinds 8 and 18, and every other kind ignores it. ProviderSwitch(5, true) still returns the offset-ID formatter, and ProviderSwitch(19, true) still writes Toggles.enabled and returns Unit. I will say this in the header comment rather than throwing, because throwing for an unused flag would be a new failure mode for no gain. Parsing is stricter for the day variant. A "2024-05" text will not parse with a withDay formatter, because the literal '-' and the day digits are required. That is intended, since the variant describes a full date.

Compatibility is the main constraint. The uses I know of construct ProviderSwitch(8) for a lazy value and ProviderSwitch(11), (14) and (25) from suspend lambdas. All of them go through the one-argument constructor. That constructor stays public with the same signature and now delegates to this(i, false), so each of those calls gets the same result as before. The public kind field keeps its name and type. withDay is added as a public final field, matching how kind is exposed.

Some comments become false and need mending. The header says the instance holds no state besides kind, which will no longer be true, so it will name withDay and state that only kinds 8 and 18 read it. The comment on case 8 describes only the year-month shape, so it will also describe the appended day and give its example. The comment on case 18 will likewise mention the optional day. The remark on kind 15, that kinds 15 to 18 are twins of kinds 5 to 8, stays correct, because 8 and 18 gain the same option together.

A test should pin down several points. ProviderSwitch(8) and ProviderSwitch(8, false) format 2024-05-17 as "2024-05", and ProviderSwitch(8, true) formats it as "2024-05-17". For kind 18 with the day, formatting and then parsing a LocalDate round-trips. The year-12345 case prints "+12345-05-17" under the java.time variant. Finally, a kind outside 8 and 18 returns the same thing regardless of the flag. One check could compare ProviderSwitch(10, true) with ProviderSwitch(10) by state value, and another could confirm that ProviderSwitch(29, true) still returns ComposeEmpty.INSTANCE.

Nothing else in the file has to move. The default branch, the offset formatters and the singleton kinds all stay as they are. Moving the two builder bodies into helpers does not change when they run, because they are still only built when invoke() reaches their case. Each call still returns a fresh formatter, so callers that hold the result in a Lazy keep the same lifetime they have today.

@@ -3,7 +3,8 @@
  * ComposerHelpers.updateState, offset and year-month formatters from java.time and
  * kotlinx-datetime, screen and page singletons, a zero EffectOffset, or Unit after a side effect.
  * Apart from kind 19, which writes Toggles.enabled, every case only builds or returns a value. The
- * instance holds no state besides kind.
+ * instance holds kind and withDay. Only the year-month formatters of kinds 8 and 18 read withDay:
+ * when it is set they append '-' and a two-digit day of month, and every other kind ignores it.
  */
 package app.sheet;
 import kotlin.jvm.functions.Function0;
@@ -11,12 +12,14 @@
 import kotlin.Unit;
 
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.UtcOffset;
+import kotlinx.datetime.format.DateTimeFormat;
 import kotlinx.datetime.format.Padding;
 
 import app.wallpapers2.CollectionDismiss;
@@ -49,8 +52,16 @@
 public final class ProviderSwitch implements Function0 {
     public final int kind;
 
+    // When true, kinds 8 and 18 describe a full year-month-day date instead of a year and month.
+    public final boolean withDay;
+
     public ProviderSwitch(int i) {
+        this(i, false);
+    }
+
+    public ProviderSwitch(int i, boolean withDay) {
         this.kind = i;
+        this.withDay = withDay;
     }
 
     @Override // Function0
@@ -81,8 +92,9 @@
             case 8:
                 // Prints a year of 4 to 10 digits with EXCEEDS_PAD, then '-' and a two-digit
                 // month. Year 2024 with month 5 gives 2024-05, while year 12345 exceeds the pad
-                // width and gets a sign, giving +12345-05.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                // width and gets a sign, giving +12345-05. With withDay set, '-' and a two-digit
+                // day follow, so 17 May 2024 gives 2024-05-17 and year 12345 gives +12345-05-17.
+                return yearMonthFormatter();
             case 9:
                 return ComposerHelpers.updateState(Boolean.FALSE);
             case 10:
@@ -104,13 +116,9 @@
             case 17:
                 return UtcOffset.Formats.INSTANCE.getFOUR_DIGITS();
             case 18:
-                // The year, the '-' character, then the two-digit month.
-                return LocalDate.Companion.Format(builder -> {
-                    builder.year(Padding.ZERO);
-                    builder.chars("-");
-                    builder.monthNumber(Padding.ZERO);
-                    return Unit.INSTANCE;
-                });
+                // The year, the '-' character, then the two-digit month, and with withDay set a
+                // further '-' and the two-digit day of month.
+                return kotlinYearMonthFormat();
             case 19:
                 // Kind 19 writes the static flag and returns Unit, and each call repeats that
                 // write.
@@ -141,4 +149,27 @@
                 return ComposeEmpty.INSTANCE;
         }
     }
+
+    // The java.time formatter of kind 8: year and month, plus the day of month when withDay is set.
+    private DateTimeFormatter yearMonthFormatter() {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2);
+        if (this.withDay) {
+            builder.appendLiteral('-').appendValue(ChronoField.DAY_OF_MONTH, 2);
+        }
+        return builder.toFormatter();
+    }
+
+    // The kotlinx-datetime format of kind 18, the twin of yearMonthFormatter.
+    private DateTimeFormat<LocalDate> kotlinYearMonthFormat() {
+        return LocalDate.Companion.Format(builder -> {
+            builder.year(Padding.ZERO);
+            builder.chars("-");
+            builder.monthNumber(Padding.ZERO);
+            if (this.withDay) {
+                builder.chars("-");
+                builder.dayOfMonth(Padding.ZERO);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
